When an edit material detail arrives with an empty or whitespace-only string for a field that has no value, the record holds that blank string instead of null. A null check on the play URL or the material id then succeeds although there is nothing to use. Blank values for the edit and project ids, type, status, source, both timestamps and the play URL should be read as null, and so be written back as unset. Name and extra are free text and must keep exactly what was sent. Non-blank values must not change, and a detail whose fields are all blank must still yield a record.

Every property of this record is a nullable string, apart from content, and null is the default. Null is therefore how the class says that a field has no value. The decoder only honours that partly. Each string goes through readString and straight into the constructor, with no look at what the string contains. If the input has an empty string under a key, readString probably returns it as it stands, and the property ends up non-null but useless.

This matters most for editMid, projectId and playUrl. A caller that has to decide whether a material can be looked up or played naturally tests the property against null, because the type invites it. With a blank string that test gives the wrong answer, and the mistake only surfaces later, when an empty id or URL is used. The same reasoning covers type, status, source, createdAt and updatedAt, because a blank status or timestamp carries no information that null does not.

Take an input object where EditMid is "m1" and PlayUrl is "". Under the present lines editMid becomes "m1" and playUrl becomes "", assuming readString passes the empty string through. Under the new lines editMid is still "m1", while playUrl is null. If CreatedAt is a string of two spaces, the present code stores the two spaces and the new code stores null. A padded value such as " m1 " is not blank, so it is kept with its spaces. I do not want to trim, because altering a real identifier is a different decision from recognising a missing one.

I do not apply the rule to every string. Name is text that a user may have chosen, and Extra is an opaque string whose content this class deliberately does not interpret. For those two, an empty string could be a genuine value, and turning it into null would lose information. They keep calling readString directly, and a short comment by the constructor call says why, so that nobody later makes the reads uniform by accident.

The rule belongs in fromJson, where the input is interpreted. Putting it in the constructor or in an init block is not practical, since the properties are vals of a data class and would need a second set of names. Changing readString itself would be much too broad, because it is imported from the shared package and other records probably depend on it returning blanks. A private helper in the companion, taking the object and the key, keeps the eight affected reads short and states the rule once. It still delegates to readString, so whatever that function does with a missing key or a value of another kind continues to apply before the blank check.

The write side stays as it is. toJson writes whatever the properties hold, so a caller that builds a record with a blank string on purpose still sends that blank string. There is one visible consequence for records that were read first: a PlayUrl that arrived as "" is now held as null, so writing the record passes null to bamValueOrNull instead of an empty string. That follows from treating blank as unset. The KDoc on toJson should mention that normalising happens only on reading, because otherwise a reader may expect both directions to behave alike.

A detail whose strings are all blank must still produce a record. The existing comment explains that a null input gives a null result so that callers can tell an absent detail from an empty one, and I keep that distinction by touching only property values. The search result class decodes a list of these details through fromJson, so returning null for a blank record could affect the entries of that list. Code that compares one of the eight properties with "" will now meet null instead, which is the intended difference, and any such comparison still has to be checked.

The comments need some care as well. The header says that values survive between the two sides as long as the keys agree, and this now has an exception for blank strings, so the header should state it. The ids, the timestamps, extra and the play URL have no description at all today, so they are a good place to say what null means and which of them keeps blanks.

Tests should pin down each of the eight properties with an empty string and with a whitespace-only string, both giving null. They should also check that Name and Extra keep "" as "", that a padded id comes through unchanged, and that an object with only blank strings still decodes to a non-null record. One more case should build a record with a blank playUrl by hand and confirm that toJson still writes the blank string.

@@ -4,6 +4,9 @@
  * companion's fromJson reads the same keys back. The two key lists must therefore stay identical,
  * or a value written by one side is lost when read by the other. Every property is nullable and
  * defaults to null, so a record with only some fields set can still be built.
+ *
+ * A blank string says nothing as an id, type, status, source, timestamp or URL, so fromJson reads
+ * it as null for those properties. Name and Extra are free text and are read exactly as sent.
  */
 package com.elroren.api.coze_space
 
@@ -18,7 +21,13 @@
  * EditMaterialDetail coze_space 编辑材料详情
  */
 data class VideoVolcProxyEditMaterialDetail(
+    /**
+     * Id of the edit material. A blank id in the input is read as null.
+     */
     val editMid: String? = null,
+    /**
+     * Id of the owning project. A blank id in the input is read as null.
+     */
     val projectId: String? = null,
     /**
      * 名称
@@ -37,15 +46,28 @@
      */
     val source: String? = null,
     val content: VideoVolcProxyContentInfo? = null,
+    /**
+     * Creation time as sent, or null when the input has none or a blank one.
+     */
     val createdAt: String? = null,
+    /**
+     * Last update time as sent, or null when the input has none or a blank one.
+     */
     val updatedAt: String? = null,
+    /**
+     * Free text, read as sent: a blank string stays a blank string.
+     */
     val extra: String? = null,
+    /**
+     * Null when the input has no URL, which includes a blank one.
+     */
     val playUrl: String? = null,
 ) : BamJsonSerializable {
     /**
      * Each of the eleven properties gets exactly one entry, and the order matches the constructor.
      * CreatedAt, UpdatedAt and Extra go out as the plain strings held, with no date or structure
-     * parsing here.
+     * parsing here. A blank string set by the caller is also written as held: only fromJson turns
+     * blanks into null.
      */
     override fun toJson(): BamValue.ObjectValue {
         return bamObject(
@@ -64,24 +86,33 @@
     }
 
     companion object {
+        /**
+         * Reads the string under [key] and gives null when it is empty or only whitespace. Any
+         * other string is returned untrimmed.
+         */
+        private fun readNonBlankString(json: BamValue.ObjectValue, key: String): String? {
+            return readString(value = json.fields[key])?.takeIf { it.isNotBlank() }
+        }
+
         fun fromJson(json: BamValue.ObjectValue?): VideoVolcProxyEditMaterialDetail? {
             // A null input gives a null result rather than an all-null record, so callers can
             // still tell an absent detail from an empty one.
             if (json == null) return null
             // Only Content is nested: readObject gets a decode lambda, so how the nested object is
             // parsed is left to VideoVolcProxyContentInfo.fromJson.
+            // Name and Extra use plain readString on purpose, since a blank there may be meant.
             return VideoVolcProxyEditMaterialDetail(
-                editMid = readString(value = json.fields["EditMid"]),
-                projectId = readString(value = json.fields["ProjectId"]),
+                editMid = readNonBlankString(json = json, key = "EditMid"),
+                projectId = readNonBlankString(json = json, key = "ProjectId"),
                 name = readString(value = json.fields["Name"]),
-                type = readString(value = json.fields["Type"]),
-                status = readString(value = json.fields["Status"]),
-                source = readString(value = json.fields["Source"]),
+                type = readNonBlankString(json = json, key = "Type"),
+                status = readNonBlankString(json = json, key = "Status"),
+                source = readNonBlankString(json = json, key = "Source"),
                 content = readObject(value = json.fields["Content"], decode = { VideoVolcProxyContentInfo.fromJson(json = it) }),
-                createdAt = readString(value = json.fields["CreatedAt"]),
-                updatedAt = readString(value = json.fields["UpdatedAt"]),
+                createdAt = readNonBlankString(json = json, key = "CreatedAt"),
+                updatedAt = readNonBlankString(json = json, key = "UpdatedAt"),
                 extra = readString(value = json.fields["Extra"]),
-                playUrl = readString(value = json.fields["PlayUrl"]),
+                playUrl = readNonBlankString(json = json, key = "PlayUrl"),
             )
         }
     }
